At the abandoned village fountain, the closing text offers only continuing the journey, so a party that moves along before drawing water loses its chance to do so. Let the player turn back to the fountain from there, keeping the existing way onward unchanged.

The event has an opening choice, built by getMenu0, where the party can open a water purchase screen or move on, and a closing text held by getMenu2. The closing text has a single option, and its touch handler calls RT.continueAdventure(). Once that screen is up, the only thing left to do is leave. A player who moves on too quickly, or who remembers the canteens a moment late, has no way back to the water, which is the whole point of this event.

I want a second option on the closing menu that puts the opening choice back up. Calling getMenu0() from the touch handler fits the file's habit of building a follow-up menu only when its option is touched, and it avoids holding on to an old TextMenu. I use Menus.addAndClearActiveMenu rather than Menus.add so that the closing text is replaced instead of staying underneath the reopened choice. Opening the purchase screen straight from the closing text would also work, but it would repeat the water option in a place whose text is about leaving, while going back reuses the choice that already exists.

The onward option stays first, with its handler untouched, and RT.continueAdventure() is still the only exit on this branch, so that comment holds. The header comment does not: it says the closing text's only option returns to the adventure, so it has to describe both. A player can now go back and forth repeatedly. Each pass builds a fresh menu and replaces the active one, so I expect no pile of stale screens, though the menu stack's behaviour is worth checking in play.

Today getMenu2() returns a menu with one entry in textMenuOptions; afterwards it returns two. Touching the first still calls RT.continueAdventure(), and touching the second shows the menu from getMenu0(). A test should pin down the count, the order and where the second option leads.

@@ -2,8 +2,9 @@
  * Runs a roadside event in which the party passes a deserted village fountain and can either open
  * a water purchase screen or move on. getEventStats supplies the fixed filters and occurrence
  * weight used to pick the event. getMenu0 builds the opening choice, and getMenu2 holds the
- * closing text, whose only option returns to the adventure. Each getMenu call builds a fresh
- * TextMenu, and a follow-up menu is built only when its option is touched.
+ * closing text, whose options return to the adventure or go back to the opening choice. Each
+ * getMenu call builds a fresh TextMenu, and a follow-up menu is built only when its option is
+ * touched.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -106,6 +107,18 @@
 				RT.continueAdventure();
 			}
 		});
+		menu.textMenuOptions.add(option);
+		
+		option = new TextMenuOption("Turn back to the fountain", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Replaces the closing text with a fresh opening choice, so the party can still
+				// fill its canteens after moving along.
+				Menus.addAndClearActiveMenu(getMenu0());
+			}
+		});
 		menu.textMenuOptions.add(option);		
 		return menu;
 	}
